The swipe guide always opens on its first page. A screen that wants to point the user at one particular feature has to open the whole guide and leave them to swipe there.

Let whoever launches the guide choose the page it opens on, counted from zero. That page should look and behave as if the user had swiped to it: indicator, animated views, button waves and button targets all match. Launches that name no page, or a page that does not exist, must open on the first page as today. A recreated guide must not jump back to the requested page.

In onCreate the guide builds its adapter, attaches it to the pager, registers the change listener and then sets up the indicator. Nothing in that sequence reads the launching intent, so the pager stays on its default item and currentPage keeps its initial 0. Both places I know of that lead here rely on this: the campus navigation screen starts the guide with a bare intent, and the profile presenter uses the class as a plain target. Neither has any way to say which page it means.

Moving the pager alone is not enough. The page index lives in more than one place: the pager has its own current item, the indicator has its own position, and currentPage decides which screen a floating button opens and with which extras. If the pager shows page 3 while currentPage is still 0, a tap on either floating button looks up index -1 in its target array and throws. So whatever sets the start page has to bring all three into step, and it has to do so before the user can tap anything.

The most obvious route is to call setCurrentItem after the listener and the indicator are ready and let the normal page-change path do the rest. I decide against it for two reasons. It treats page 0 as the outgoing page and animates its views away, although the user never sees that page. It also runs the incoming animation inside onCreate, before the first layout pass, when the views have no size yet. FlyView probably works from view positions or dimensions, so starting it that early is a risk I prefer not to take.

Instead I select the page after the adapter is attached and before the listener is registered. The pager then starts on the right item without reporting a change, and I set currentPage directly at the same moment. Passing false for smooth scrolling avoids a visible slide through the earlier pages. Once the indicator has its icons and its page count, it gets the start index through the setter already used for it, setCurrentPager.

The entrance animation goes through pager.post, so it runs after the first layout. It reuses switchPage rather than repeating the fly and wave calls. That method already skips missing pages, and it looks the old index up in pageButtonsByIndex, so an index that is never a key gives an entrance with no exit. I name that index NO_PAGE, with the value -1, so the call says what it means. Because -1 is lower than any real index, the direction comes out as 0, the same as for a forward swipe.

Between posting and running, the user could in theory already have swiped on. In that case the listener has animated the new page, and animating the start page as well would start waves on a page that is no longer in view. The posted code therefore compares currentPage with the start index and does nothing if they differ.

Take a launch that asks for page 3. Under the present lines the request is ignored: the pager shows page 0, the indicator marks page 0 and currentPage is 0. Under the new lines readStartPage returns 3, currentPage becomes 3, the pager starts on item 3, the indicator is set to 3, and after layout switchPage runs with -1 and 3. Page 3's views fly in, its waves start, and its buttons open the screens that belong to page 3.

Now take a request for page 7. The adapter serves five pages, so the valid indexes are 0 to 4. The pager by itself limits an index that is too high to the last item, which would be a poor default here: the second button on the last page closes the guide and starts automatic login, and nobody should land next to that because of a wrong number. So I check the range explicitly and use 0 for anything below 0 or not below getCount. The limit comes from the adapter rather than a literal 5, so it keeps pace if the guide gains or loses a page.

Recreation needs separate care. The activity keeps its launching intent when it is rebuilt, so reading the extra every time would apply an old request again after the user has moved on. The pager has an id and restores its own position through saved instance state, after onCreate. I therefore read the extra only when savedInstanceState is null; otherwise the start index is 0, the new branches are skipped, and restoration proceeds as it does now.

Existing launches keep their behaviour because every new step depends on a start index above 0. Without the extra, getIntExtra returns 0, so the pager gets no additional call, the indicator is not touched again and nothing is posted. A caller that explicitly asks for page 0 takes the same path, which is right, since that is exactly today's opening.

For callers I provide a static createIntent that takes a context and a page index, along with a public name for the extra. The factory keeps the key in one place, while the public constant helps code that already builds its own intent, as the profile presenter probably does from its target class. Several comments also need to follow: the description of currentPage says it only holds what onPageSelected reports, which stops being true, and the notes on the class and on switchPage should mention the new way in.

A test should launch with no extra, with 0, with 3, with 4, with 5 and with -1, and check the pager item and currentPage each time: 0, 0, 3, 4, 0 and 0. A second case should start on 3, swipe to 1, recreate the activity and expect page 1. A third should start on 3 and tap the first button, expecting the target that page 3 has when reached by swiping. The entrance itself is best checked on a device, since it depends on how FlyView draws.

@@ -5,7 +5,9 @@
  * change calls switchPage to animate the outgoing page's views away and the incoming page's in,
  * then records the new index in currentPage and moves the indicator. Floating-button clicks use
  * currentPage to choose which screen to open and which extras to pass, and the second button on
- * the last page also closes the guide and starts automatic login.
+ * the last page also closes the guide and starts automatic login. The launching intent may name the
+ * page to open on; that page is selected before the change listener is attached, and its entrance
+ * is played once the pager has been laid out.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -49,6 +51,27 @@
         }
     }
 
+    /**
+     * Optional int extra with the index of the page to open on, counted from 0. When it is absent
+     * or out of range the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Passed to switchPage as the old index when no page is leaving; it is never a key of
+     * pageButtonsByIndex.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the guide on the given page; the other pages stay reachable by
+     * swiping.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActGuide.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     ViewPager pager;
     GuidePagerAdapter pagerAdapter;
     PagerIndexView pageIndicator;
@@ -64,8 +87,8 @@
     }
 
     /**
-     * Index of the page last reported by onPageSelected; starts at 0 and is read by the adapter's
-     * click handler to pick a target.
+     * Index of the page last reported by onPageSelected; starts at 0, or at the start page the
+     * launching intent asks for, and is read by the adapter's click handler to pick a target.
      */
     private int currentPage = 0;
     /**
@@ -84,6 +107,13 @@
         pagerAdapter = new ActGuide.GuidePagerAdapter(this);
 
         pager.setAdapter(pagerAdapter);
+        // A recreated guide gets its page back from the pager's own saved state instead.
+        int startPage = savedInstanceState == null ? readStartPage() : 0;
+        if (startPage > 0) {
+            // Selected before the listener is set, so page 0 is not animated away unseen.
+            currentPage = startPage;
+            pager.setCurrentItem(startPage, false);
+        }
         pager.setOnPageChangeListener(pageChangeListener);
 
         pageIndicator = (PagerIndexView) findViewById(R.id.id_guide_pn);
@@ -91,6 +121,9 @@
         // next is 5, one per icon.
         pageIndicator.setIndicators(R.drawable.ic_guide_unselect, indicatorIcons);
         pageIndicator.setPageCount(pagerAdapter.getCount());
+        if (startPage > 0) {
+            showStartPage(startPage);
+        }
         BasePresenter assistPresenter = new BasePresenter();
         setPresenter(assistPresenter);
     }
@@ -259,6 +292,35 @@
         finish();
     }
 
+    /**
+     * Reads the requested start page. An index the adapter has no page for gives 0, because the
+     * pager would otherwise move a too high one to the last page.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Moves the indicator to the start page and plays that page's entrance after the first layout,
+     * when its views have their size.
+     */
+    private void showStartPage(final int startPage) {
+        pageIndicator.setCurrentPager(startPage);
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has already swiped on, the listener has animated the new page.
+                if (currentPage == startPage) {
+                    switchPage(NO_PAGE, startPage);
+                }
+            }
+        });
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -283,7 +345,7 @@
      * Direction is 1 when moving to a lower index and 0 otherwise; going from page 3 to page 2
      * uses 1. Outgoing views get fly with second argument 1 and their waves stop, while incoming
      * views get 0 and their waves start, the bottom one with an extra argument of 168. Missing
-     * pages or views are skipped.
+     * pages or views are skipped, so NO_PAGE as the old index plays only the entrance.
      */
     public void switchPage(int last, int position) {
         PageButtons lastPage = pageButtonsByIndex.get(last);
